The back and forward buttons beside a combo box only catch up with it when the selected item changes. If items are added or removed while the selection stays put, or the combo is given a new list, the buttons keep their old state. A combo filled one item at a time can leave forward greyed out although more items follow. A fresh panel also shows both buttons enabled, even over an empty combo. The buttons should always match the combo's current position and contents, from the moment the panel appears, so users can trust them for stepping.

The panel decides whether each button is enabled in comboItemSelected, and the rule there is sound. Back is off when the selected index is below 1, and forward is off when the index equals the item count minus one. The trouble is when that rule runs. On the combo, addListeners attaches only an item listener, NavPanelComboListener, which calls comboItemSelected. An item listener hears about a change of selected item and nothing else, yet the rule depends on the item count as well, and on an index that can move while the selected item stays the same.

The clearest case is an empty combo filled after the panel is built. Adding "A" to a standard Swing combo model selects it automatically, so an item event arrives with index 0 and count 1. The test index < 1 turns back off, and 0 == 1 - 1 turns forward off. Adding "B" and "C" leaves "A" selected, so no item event follows. The combo now holds three items at index 0, but forward is still disabled from the time when there was one.

Removal goes wrong in the other direction. With "A", "B", "C" and "B" selected, the index is 1 and both buttons are on. Removing "A" keeps "B" selected but moves it to index 0, again with no item event, so back stays enabled with nothing before it. Under the new lines the removal itself triggers a refresh: 0 > 0 is false, so back goes off, and 0 < 2 - 1 is true, so forward stays on.

Replacing the whole list is a third route. JComboBox.setModel announces a bound property change called "model" but does not fire an item event, so whatever the buttons showed for the old list carries over to the new one. Construction has the same gap: addListeners finishes without evaluating the rule, and a new JButton is enabled by default, so both arrows look usable over an empty combo. I know ViewDataLocationsDlg builds three of these panels, over its forecast, forecast run and model combos; a list of runs that depends on the chosen forecast is probably refilled while the dialog is open, which is just this situation.

I could leave it to each caller to refresh the panel after touching its combo, but comboItemSelected is protected, and every place that fills a combo would have to remember the step. The panel already owns the combo reference and the enabling rule, so it should do the watching. A ListDataListener on the combo's model reports items added, items removed and contents changed, which are the events the item listener misses. All three callbacks go to the same place, because the rule works from the current state and needs no details from the event.

The model can be swapped, so listening once to the model present at construction is not enough. I want a property listener on "model" that moves the data listener across. followComboModel detaches from the model it last followed, takes the combo's current one, attaches to it and refreshes the buttons. Detaching matters: a discarded model may still be held and changed elsewhere, and it should neither keep the panel reachable nor wake it. Calling the same method at the end of addListeners covers the initial state too, so start-up and replacement share one path.

The rule moves into a private updateButtons, and comboItemSelected simply calls it. The existing listener class keeps its entry point, and the model callbacks do not go through a method named for a selection that did not happen. Collapsing the if/else pairs into index > 0 and index < _combo.getItemCount()-1 gives the same answers, since the selected index never exceeds the last position. An empty combo gives index -1 and count 0, and -1 < -1 is false, so both buttons are off. With items but no selection, back is off and forward is on, as the present comparisons also have it.

Notification order deserves a thought, because Swing models tell the most recently added listener first, so the panel may hear of a change before the combo does. That is harmless for a plain JComboBox, whose getSelectedIndex and getItemCount read straight from the model. RmaJComboBox probably inherits that behaviour, though it is worth checking that it does not cache either value. A selection change will now often refresh the buttons twice, once from the model and once from the item event, but the second pass just sets the same values again.

Field initialisation order is safe as well. The data listener is created in a field initialiser, which runs after the superclass constructor returns and before the rest of the constructor body, so it exists by the time addListeners needs it. The header comment also has to change, since it presents the listeners on the combo and the buttons as all there is and credits comboItemSelected with keeping the state.

A test should build the panel over an empty combo and expect both buttons disabled, then add three items and expect only forward enabled. It should remove the item before a selected middle one and expect back to go off. Finally it should replace the model, check the buttons against the new list, and confirm that later additions to the new model still reach them while the old model no longer has the panel's listener.

@@ -1,17 +1,23 @@
 /*
  * Provides back and forward buttons that step a supplied combo box's selection one item at a time.
  * The constructor builds both buttons before attaching listeners, so addListeners can use them.
- * The panel passes itself to three listener objects on the combo and the buttons, and
- * comboItemSelected keeps each button's enabled state matched to the current index.
+ * The panel passes itself to three listener objects on the combo and the buttons, and also
+ * watches the combo's model, so that updateButtons keeps each button's enabled state matched to
+ * the current index and item count.
  */
 package hec2.rts.editors.modellinking;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import rma.swing.RmaImage;
 import rma.swing.RmaInsets;
@@ -24,6 +30,20 @@
 	private JButton	_prevBtn;
 	private JButton	_nextBtn;
 	private RmaJComboBox _combo;
+	// The model _modelListener is attached to, kept so it can be detached when the combo gets another.
+	private ListModel _comboModel;
+	// Items can come and go while the selected item stays the same, which item listeners never hear.
+	private final ListDataListener _modelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateButtons();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtons();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			updateButtons();
+		}
+	};
 
 	public NavPanel(RmaJComboBox combo) {
 		super(new GridBagLayout());
@@ -75,6 +95,24 @@
 		_combo.addItemListener(new NavPanelComboListener(this));
 		_prevBtn.addActionListener(new NavPanelPreviousListener(this));
 		_nextBtn.addActionListener(new NavPanelNextListener(this));
+		_combo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				followComboModel();
+			}
+		});
+		followComboModel();
+	}
+
+	/**
+	 * Moves the model listener to the combo's current model and refreshes the buttons
+	 */
+	private void followComboModel() {
+		if (_comboModel != null) {
+			_comboModel.removeListDataListener(_modelListener);
+		}
+		_comboModel = _combo.getModel();
+		_comboModel.addListDataListener(_modelListener);
+		updateButtons();
 	}
 
 	protected void nextAction() {
@@ -100,15 +138,13 @@
 	}
 	
 	protected void comboItemSelected() {
-		// With a single item, index 0 disables both buttons.
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// With a single item, index 0 disables both buttons. So does an empty combo, at index -1.
 		int index = _combo.getSelectedIndex();
-		if (index < 1) 
-			_prevBtn.setEnabled(false);
-		else
-			_prevBtn.setEnabled(true);
-		if (index == _combo.getItemCount()-1)
-			_nextBtn.setEnabled(false);
-		else
-			_nextBtn.setEnabled(true);
+		_prevBtn.setEnabled(index > 0);
+		_nextBtn.setEnabled(index < _combo.getItemCount()-1);
 	}
 }
